Several declarations on the closing-transfer remote interface name their arguments wrongly. Existing callers pass a bank, branch and account to getClosingTemp, a module and scheme to the two-argument getRSScheme, and currencies to the four-argument getExchangeRate, yet the declarations say action, user, bank and branch. In genTransaction the scheme and branch-parameter row sets are named in the opposite order to the one callers use. Since the types match, anyone trusting the names gets wrong data without a compile error. Make the declarations and their comments describe the real arguments. Existing calls must compile and behave as today.

The weakness here is in what the declarations say, not in what they do. getClosingTemp declares strBank, strAction and lngUserId, while the code that uses it passes a bank, a branch and an account ISN. The two-argument getRSScheme declares strBank and strBranch, but it is called with a transfer module and a transfer scheme. On a remote interface the parameter names and comments are most of what a caller has to go on, so wrong names are a real trap.

The worst case is genTransaction. It declares rsAccount, rsBrPram, rsScheme, and its comment lists account, branch-parameter and scheme in that same order. The closing code hands over the account row set, then the scheme, then the branch parameters. All three are plain RowSet, so someone who follows the declaration compiles cleanly and sends branch parameters where the scheme is expected. The failure would probably surface as a missing column or a wrong posting deep inside the transaction, far from the mistake.

The four-argument getExchangeRate has the same fault in a milder form. It names a bank, a scheme and a currency code after the date, whereas callers pass the default currency, the other currency and, in most places, a transaction type or indicator. The last argument is the least settled of them, since one caller draws it from an account table value, but strTranType fits the majority and is a name genTransaction already uses. The comment above it also says that the longer overload adds a default currency, which stops making sense once the shorter one is seen to take a default currency too, so that sentence has to change with the name.

I correct the names and comments rather than reorder any types or add clearer methods beside the old ones. Java binds arguments by position and type, so a parameter name on an interface is not part of the method's signature and can change without touching a single caller. A new method would need a matching one in the bean, and would leave the misleading declarations in place. Moving the bank and branch-parameter positions to suit the present names would be worse, because it would break the calls that are right today.

Take getRSScheme("TD", "REG"). Under the present declaration it reads as bank "TD" and branch "REG"; under the new one it reads as module "TD" and scheme "REG". The two strings travel in the same positions either way, so the result is the same. For genTransaction, a developer holding a scheme row set and a branch-parameter row set is told today to put the branch parameters fifth and the scheme sixth. With the corrected names the scheme is fifth and the branch parameters sixth, which is what working callers already do.

I leave lngUserISN in genTransaction alone. Callers do not agree on it: one passes an account ISN and another a batch number, so any new name would be a guess. For the account in getClosingTemp I use lngAccountId, because getAccountClosingTemp already uses that name. The bean's own parameter names probably carry the same mistakes, and the way it reads the fifth and sixth arguments still has to be checked against the order stated here before this is relied on.

There is no runtime behaviour to assert, so the main check is that every existing caller and the bean still compile and deploy unchanged. If a test is wanted, it can pin the parameter types by reflection: Date followed by three String for the shorter getExchangeRate, and three consecutive RowSet after the long in genTransaction. A more useful one would run genTransaction with distinguishable scheme and branch-parameter row sets and confirm that each is read from the position the comment now gives.

@@ -18,7 +18,14 @@
 */
 public interface GenerateTransferFromClosingCtlr extends javax.ejb.EJBObject{
 	
-	RowSet getClosingTemp(String strBank,String strAction,long lngUserId) throws RemoteException,
+	/**
+	 * Fetches the temporary closing rows of one account.
+	 *
+	 * @param strBank bank of the account being closed
+	 * @param strBranch branch of the account being closed
+	 * @param lngAccountId ISN of the account being closed
+	 */
+	RowSet getClosingTemp(String strBank,String strBranch,long lngAccountId) throws RemoteException,
 		SQLException, Exception;
 		
 	/**
@@ -32,15 +39,28 @@
 		SQLException, Exception;
 		
 	/**
-	 * The two exchange-rate overloads take their arguments in different orders, and the longer one
-	 * adds a default currency and a module.
+	 * The two exchange-rate overloads take their arguments in different orders. This one starts with
+	 * the date and puts the default currency before the other currency; the longer one starts with
+	 * the currency code and takes a bank and a module instead of a transaction type.
+	 *
+	 * @param dtDte date the rate is wanted for
+	 * @param strDefCurrency default (base) currency
+	 * @param strCurrencyCode currency of the transfer
+	 * @param strTranType transaction type or indicator
 	 */
-	Hashtable getExchangeRate(java.util.Date dtDte,String strBank,String strScheme,String strCurrencyCode) throws RemoteException,SQLException, Exception;
+	Hashtable getExchangeRate(java.util.Date dtDte,String strDefCurrency,String strCurrencyCode,String strTranType) throws RemoteException,SQLException, Exception;
 	
 	Hashtable getExchangeRate(String strCurrencyCode, java.util.Date dtAsOnDte,String strBank,String strDefCurrency, String strModule) throws RemoteException,
 		SQLException, Exception;
 	
-	Hashtable getRSScheme(String strBank, String strBranch) throws RemoteException,
+	/**
+	 * Looks a scheme up by module and scheme only. The longer overload takes the bank and branch
+	 * in front of the same two arguments.
+	 *
+	 * @param strModule module the scheme belongs to
+	 * @param strScheme scheme to look up
+	 */
+	Hashtable getRSScheme(String strModule, String strScheme) throws RemoteException,
 		SQLException, Exception;	
 	
 	Hashtable getRSScheme(String strBank,String strBranch,String strModule,String strScheme) throws RemoteException, 
@@ -50,10 +70,15 @@
 		SQLException, Exception;
 		
 	/**
-	 * Takes the already loaded account, branch-parameter and scheme row sets along with the
-	 * amounts, charges, remaining amount and exchange rate.
+	 * Takes the already loaded account, scheme and branch-parameter row sets, in that order, along
+	 * with the amounts, charges, remaining amount and exchange rate. The three row sets share one
+	 * type, so the compiler does not notice when two of them are swapped.
+	 *
+	 * @param rsAccount account the transfer goes to
+	 * @param rsScheme scheme of that account
+	 * @param rsBrPram branch parameters, as returned by getRSBranchPram
 	 */
-	void genTransaction(String strBank,String strBranch,long lngUserISN,RowSet rsAccount,RowSet rsBrPram,RowSet rsScheme,String strTranType,
+	void genTransaction(String strBank,String strBranch,long lngUserISN,RowSet rsAccount,RowSet rsScheme,RowSet rsBrPram,String strTranType,
 		double dblAmount,double dblCharges,double dblRemainAmount,String strModuleType ,String strSchemeType,String strAcctNo,
 		double dblExchangeRate,long lngUSerId,Date dtDate,String strParticular,String strCurrencyCode,String strUniqueId,
 		String strParticulars,String strMyTrnType) throws RemoteException, SQLException, Exception;
